When the share layout lacks required views, binding stops at the first absent id and reports only that one. A layout missing two or three of the cancel button and share icons therefore takes several rounds to diagnose, one name per crash. Binding should check every required view first and then fail once, naming all the absent ids in lookup order. A single missing view should give exactly today's message. A complete layout should bind as it does now. Absent views should be reported before any wrong view type.

Today `bind` runs inside a labelled block, `missingId`. Each of the four children is looked up in turn: `btn_cancel`, `iv_tencent_qq`, `iv_wechat_friend` and `iv_wechat_timeline`. Before each lookup `id` is set, and the first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into its full name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. Because the block is left at the first null, the later ids are never looked up. Nothing about them reaches the message.

That is the gap. The exception exists so a broken layout can be diagnosed, and for that it holds only part of the truth. If a layout variant drops both QQ and timeline icons, the first failure names `iv_tencent_qq`. Restoring it leads to a second failure naming `iv_wechat_timeline`. Nothing in the code requires the early exit. The lookups are independent and cheap, so doing all four before deciding costs nothing.

The plan is for `bind` to perform every lookup and record each id that comes back null. It throws only if that record is non-empty. A small private helper, `findRequired`, does one lookup and appends the id to a list of missing ids when the view is absent. A second helper, `missingViews`, builds the exception. It resolves each recorded id with `getResourceName` and joins the names with ", " behind the same "Missing required view with ID: " prefix. With one missing id the joined text is just that one name, so the message is character for character what it is today. Any log search or test that matches the current text keeps working for the common case.

I considered keeping the labelled block and simply not breaking. That would mean repeating the null check and the list append four times with typed locals. The break-based shape only makes sense when the first failure ends the search. Once the rule becomes "check everything", a helper that returns the view and notes its absence reads better. It also keeps the lookups in `bind` to one line per required child.

There is one consequence for types. Today each lookup assigns into a typed local, such as `TextView btnCancel`, so the generic `findChildViewById` casts at the lookup. A view of the wrong class at an id throws `ClassCastException` right there. If I keep typed lookups while also continuing past a missing view, a wrong-typed view after a missing one would throw `ClassCastException`. The missing views would then never be reported, which defeats the point. So the helper looks views up as plain `View`, and the casts happen only after the missing list has been confirmed empty.

The casts run into typed locals in lookup order: `btnCancel`, then the three `ImageView`s. The cast of `rootView` to `LinearLayout` comes last, inside the constructor call, where it is today. When every view is present, the first wrong-typed one still throws `ClassCastException` in the same order as now.

The mixed case does change, and deliberately. Suppose `btn_cancel` is present but is not a `TextView`, and `iv_wechat_friend` is absent. Today the typed assignment for `btnCancel` throws `ClassCastException` before `iv_wechat_friend` is ever looked up. Under the new lines the lookups all succeed or record absence as plain views. The list holds `iv_wechat_friend`, and a `NullPointerException` naming it is thrown before any cast runs. The task states this ordering: absent views are reported before wrong types. Once the missing views are restored, the type problem surfaces exactly as it does now.

Take a layout missing `iv_tencent_qq` and `iv_wechat_timeline`. Today `id` is `ResourceIds.iv_tencent_qq` at the break, and the message is the prefix plus that id's full resource name. Under the new lines the list holds `iv_tencent_qq` then `iv_wechat_timeline`. The message is the prefix, the first full name, ", ", and the second full name. If only `btn_cancel` is missing, both versions produce the prefix followed by `btn_cancel`'s full name alone. If nothing is missing, both return a binding built from the same four views.

The order of names follows the order of the `findRequired` calls. That order matches today's lookup order, so the first name in a multi-view message is the one today's code would have reported. Duplicates cannot occur, because each id is looked up once. The list only grows when a lookup returns null, so an empty list means every local is non-null. The casts after the check therefore never see a null that could hide a missing view.

`inflate` hands its freshly inflated root to `bind`, so it gets the fuller message with no change of its own. The share activity builds its binding through `ActivityShareBinding::inflate` via a view binding delegate. For the shipped layout, where all four views exist, it receives the same binding as before. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures.

The header comment says `bind` "fails at once if one is absent", which stops being true. It should say that every child is looked up and that a failure names all the absent ones. The remark that direct callers of `bind` get fields it has confirmed present still holds. The comments inside `bind` about `id` surviving the break go away with the block. The note about `ClassCastException` moves to the casts and gains the fact that casts run only once nothing is missing. The example comment about the message carries over to the helper that builds it. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases, ideally by inflating small layouts that omit chosen ids. With one id missing, the message must equal today's text exactly. With two missing, both full names must appear, in lookup order, separated by ", ". A complete layout must still bind. A complete layout with a wrong-typed view must still throw `ClassCastException`. A layout with both a wrong-typed view and a missing one must throw `NullPointerException` naming the missing id.

@@ -1,7 +1,7 @@
 /*
  * Ties the share layout to typed fields: inflate builds the view tree and hands it to bind, which
- * looks up each child by id and fails at once if one is absent. Callers that already have an
- * inflated view call bind directly and get fields that bind has confirmed present.
+ * looks up every child by id and, if any are absent, fails once naming all of them. Callers that
+ * already have an inflated view call bind directly and get fields that bind has confirmed present.
  */
 package com.torsazo.mwf.account.china.databinding;
 
@@ -19,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the activity_share layout: the share targets and the cancel button.
@@ -76,42 +79,47 @@
 
 	@NonNull
 	public static ActivityShareBinding bind(@NonNull View rootView) {
-		// Any missing child view breaks out to report its resource name.
-		int id;
-		// Each step sets id before its lookup, so after a break id still holds the view that came
-		// back null.
-		missingId: {
-			id = ResourceIds.btn_cancel;
-			// The type comes from the assignment, so a view of the wrong class at this id throws
-			// ClassCastException instead of breaking out.
-			TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-			if (btnCancel == null) {
-				break missingId;
+		// Every child is looked up before anything fails, so a layout missing several views is
+		// reported in one exception, in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+		View btnCancelView = findRequired(rootView, ResourceIds.btn_cancel, missingIds);
+		View ivTencentQqView = findRequired(rootView, ResourceIds.iv_tencent_qq, missingIds);
+		View ivWechatFriendView = findRequired(rootView, ResourceIds.iv_wechat_friend, missingIds);
+		View ivWechatTimelineView = findRequired(rootView, ResourceIds.iv_wechat_timeline, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The casts run only once every view is present, in lookup order, so a view of the wrong
+		// class at one of these ids throws ClassCastException.
+		TextView btnCancel = (TextView) btnCancelView;
+		ImageView ivTencentQq = (ImageView) ivTencentQqView;
+		ImageView ivWechatFriend = (ImageView) ivWechatFriendView;
+		ImageView ivWechatTimeline = (ImageView) ivWechatTimelineView;
+		return new ActivityShareBinding((LinearLayout) rootView, btnCancel, ivTencentQq, ivWechatFriend, ivWechatTimeline);
+	}
+
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = ResourceIds.iv_tencent_qq;
-			ImageView ivTencentQq = ViewBindings.findChildViewById(rootView, id);
-			if (ivTencentQq == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.iv_wechat_friend;
-			ImageView ivWechatFriend = ViewBindings.findChildViewById(rootView, id);
-			if (ivWechatFriend == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.iv_wechat_timeline;
-			ImageView ivWechatTimeline = ViewBindings.findChildViewById(rootView, id);
-			if (ivWechatTimeline == null) {
-				break missingId;
-			}
-
-			return new ActivityShareBinding((LinearLayout) rootView, btnCancel, ivTencentQq, ivWechatFriend, ivWechatTimeline);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
 		// Example: with btn_cancel found but iv_tencent_qq absent, the message ends in the full
-		// package:type/entry name of the iv_tencent_qq id.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// package:type/entry name of the iv_tencent_qq id; each further absent id follows after
+		// ", ".
+		return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
 	}
 }
